The loading screen's 20-second wait follows the system's animator duration scale instead of real time. With animations switched off, the wait collapses and the screen goes to main almost at once, before the config and splash ad have had their time. With a slower scale, it drags on for minutes. The wait and the quick 200 ms finish should take their stated time on every device, with the bar moving over that same time. Also, an exit that is pending while the bar is already full should be dropped when a newer bar run replaces it, as already happens for a moving bar.

The loading screen uses one function, animateProgressTo, both to move the bar and to decide when to leave. It builds a ValueAnimator, and the endCallback runs from onAnimationEnd. The file's header says that the 20-second bar animation ends in enterMain, so the animator is not decoration here: it is the clock that ends the screen.

That is the wrong clock. ValueAnimator multiplies its duration by the system-wide animator duration scale, which a user can change in developer options, and which accessibility settings that remove animations set to zero. The duration assigned in the apply block is therefore only a nominal one. For a visual effect that is the right behaviour, but for a wait that gives background work time to finish it is not.

Take a run from 0 to 1000 over 20,000 ms. At scale 1, it ends after about 20 seconds. At scale 0, the platform ends the animator around its first frame, so canceled is still false, onAnimationEnd calls endCallback, and the screen leaves almost immediately. At scale 10, the same call takes about 200 seconds. Nothing in the present function notices either case.

The short run has the same flaw on a smaller scale. With the bar at 300, a target of 1000 and a duration of 200 ms, which is the example in the function's own comment, scale 0 makes it jump and scale 10 stretches it to about two seconds. I want both figures to mean real milliseconds.

There is a second timing weakness in the same function. When the bar is already at or past the target, it launches a coroutine in GlobalScope, waits 200 ms and calls back unless the activity is destroyed. That job is not kept anywhere. The loadingAnimator?.cancel() at the top cannot reach it, so the comment's promise that a cancelled run never calls its callback holds only for a moving bar.

For example, two calls with a full bar, 50 ms apart, today give two callbacks, at about 200 ms and 250 ms after the first call. If both callbacks are the exit, the second can run between finish and the actual destruction of the activity. With a single tracked countdown, the second call withdraws the first, and only the callback at about 250 ms remains.

So I want one cancellable countdown that owns the callback in both branches. A progressJob field holds it, and every call to animateProgressTo cancels the previous one before starting its own. The file already launches on Dispatchers.Main through GlobalScope and uses delay, so this needs only the Job type and SystemClock as new imports. I stay with GlobalScope because the activity can cancel the stored job itself, and a lifecycle-bound scope might need a library the project does not have.

The smallest alternative is to leave the animator running for looks and put only the callback on a delay. That fixes the exit, but with animations off the bar would jump to full and then sit there for 20 seconds, which looks like a hang. Checking whether animators are enabled and branching on it would cover scale 0 but not the slower or faster scales, and would leave two paths to maintain.

Instead I keep the ValueAnimator as a calculator and never start it. The countdown measures elapsed time and assigns it to currentPlayTime, which makes the animator apply its AccelerateInterpolator and call the update listener. On current platform versions that position is worked out from the unscaled duration. The range, the curve and the listener stay as they are, and loadingAnimator keeps its name and type in case other code reads it.

The values are easy to check. From 0 to 1000 over 20 seconds, the bar is at 250 after 10 seconds, because the accelerating curve squares the fraction. From 300 to 1000 over 200 ms, it is at 475 after 100 ms. Those are the positions an unscaled animator gives now, and the new code gives them whatever the scale is. When the time is up, the bar is set to the target explicitly and then the callback runs, so no rounding can leave it just short.

For measuring time I choose SystemClock.uptimeMillis, since main-thread delays count on the same base. Each step waits 16 ms or whatever remains, whichever is smaller, so the final step does not add a frame of its own. A slow main thread can still deliver a step late, but elapsed is measured afresh each time, so delays do not accumulate.

Cancellation gets simpler as well. Since the animator is never started, it has no start, end or cancel events, and the listener object with its canceled flag has no remaining purpose. Cancelling the job before it finishes stops both the bar and the callback. onDestroy then has to cancel progressJob rather than the animator, and doing so also covers the isDestroyed check in the full-bar branch, because both run on the main thread.

The type 1 branch of StateObserver needs care. It calls animateProgressTo with a zero duration and an empty callback, partly to fill the bar and partly to withdraw the 20-second exit. On a full bar today, that call leaves an already pending 200 ms exit alone, simply because it cannot reach it. If I kept the call as it is, the new tracking would let it cancel that exit, and the screen could be left with nothing to close it. So filling gets its own small function, which returns early when the bar is at 1000, and otherwise cancels the countdown and sets the bar directly.

A test should set the animator scale to 0, call animateProgressTo(1000, 20000) from an empty bar, and assert that the callback has not run after 19 seconds and has run exactly once just after 20. It should repeat this at scale 10, check the bar at half time, and check that two calls on a full bar yield only the second callback. It should also fill the bar while an exit is pending, once from a full bar and once during the long run, expecting the exit to survive only in the first case. LoadingFinishAction calls enterMain directly, and that function keeps its name and signature, so that caller is unaffected.

@@ -3,17 +3,18 @@
  * waits for a splash ad, then finishes, starting MainActivity unless the lifecycle listener
  * reports one already created. On the view model's first creation, onCreate sets startLiveData to
  * true, launches the config load and a 20-second timeout, requests the splash ad and preloads
- * three other ad positions. Setting startLiveData runs a 20-second bar animation that ends in
- * enterMain. readyLiveData shows a cached splash ad, initLiveData fills the bar at once, and
+ * three other ad positions. Setting startLiveData runs a 20-second countdown that moves the bar and
+ * ends in enterMain; it is measured in real time, whatever the system's animator duration scale.
+ * readyLiveData shows a cached splash ad, initLiveData fills the bar at once, and
  * enterMainLiveData ends the screen early. The companion flag isWarmLaunch becomes true once any
  * instance is destroyed.
  */
 package com.free.vpn.fast.speed.proxy.ui.loading
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,7 @@
 import ui.loading.ContinueCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,7 +50,17 @@
 
     lateinit var loadingViewModel: LoadingViewModel
     lateinit var databinding: ActivityLoadingBinding
+
+    /**
+     * Maps elapsed time to a bar position. It is never started, because a started animator runs at
+     * the system's animator duration scale; progressJob moves it instead.
+     */
     var loadingAnimator: ValueAnimator? = null
+
+    /**
+     * The one countdown that moves the bar and then runs its end callback. Cancelling it stops both.
+     */
+    private var progressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +131,9 @@
         // This is set before anything else, so any new instance, including a recreated one, counts
         // as a warm launch.
         isWarmLaunch = true
-        // A recreated screen starts its own animation from startLiveData.
-        loadingAnimator?.cancel()
+        // A recreated screen starts its own countdown from startLiveData. The job runs on the main
+        // thread, so once it is cancelled here its callback can no longer reach this instance.
+        progressJob?.cancel()
         loadingViewModel.startLiveData.removeObservers(this)
         loadingViewModel.enterMainLiveData.removeObserver(adLoadedObserver)
     }
@@ -153,48 +166,60 @@
     }
 
     /**
-     * Cancels any running animation first, so a cancelled run never calls its callback. Example:
-     * bar at 300, target 1000, duration 200 ms animates 300 to 1000 with acceleration, then runs
-     * endCallback.
+     * Cancels any pending run first, so a replaced run never calls its callback, whether its bar
+     * was moving or already full. Example: bar at 300, target 1000, duration 200 ms moves the bar
+     * from 300 to 1000 with acceleration, then runs endCallback.
+     *
+     * The duration is real time. The system's animator duration scale, which is 0 when the user
+     * turns animations off, changes neither the wait nor the moment endCallback runs.
      */
     fun animateProgressTo(target: Int, duration: Long, endCallback: () -> Unit) {
-        loadingAnimator?.cancel()
+        progressJob?.cancel()
         val current = databinding.progressBar.progress
-        // The bar is already at or past the target, so nothing animates and the callback runs 200
-        // ms later on the main thread, unless this screen is destroyed by then.
+        // The bar is already at or past the target, so nothing moves and the callback runs 200 ms
+        // later on the main thread, unless a newer run or onDestroy cancels it by then.
         if (current >= target) {
-            GlobalScope.launch(Dispatchers.Main) {
+            progressJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(200L)
-                if (!isDestroyed) endCallback()
+                endCallback()
             }
             return
         }
-        loadingAnimator = ValueAnimator.ofInt(current, target).apply {
+        val animator = ValueAnimator.ofInt(current, target).apply {
             this.duration = duration
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                // Android calls onAnimationEnd after onAnimationCancel as well, so this flag stops
-                // a cancelled run from calling endCallback.
-                private var canceled = false
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!canceled) {
-                        endCallback()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
             addUpdateListener {
                 databinding.progressBar.progress = it.animatedValue as Int
             }
-            start()
-        }
+        }
+        loadingAnimator = animator
+        // Uptime is the clock that main-thread delays use too.
+        val startedAt = SystemClock.uptimeMillis()
+        progressJob = GlobalScope.launch(Dispatchers.Main) {
+            var elapsed = SystemClock.uptimeMillis() - startedAt
+            while (elapsed < duration) {
+                // Setting the play time calls the update listener without starting the animator.
+                animator.currentPlayTime = elapsed
+                // About one frame, or less when the end is nearer than that.
+                delay(minOf(16L, duration - elapsed))
+                elapsed = SystemClock.uptimeMillis() - startedAt
+            }
+            databinding.progressBar.progress = target
+            endCallback()
+        }
+    }
+
+    /**
+     * Fills the bar at once and cancels the run that was moving it, along with that run's
+     * callback. A bar that is already full is left alone, so an exit that is pending on a full bar
+     * still happens.
+     */
+    private fun fillProgress() {
+        if (databinding.progressBar.progress >= 1000) {
+            return
+        }
+        progressJob?.cancel()
+        databinding.progressBar.progress = 1000
     }
 
     /**
@@ -206,10 +231,9 @@
         override fun onChanged(t: Boolean) {
             if (type == 1) {
                 if (t) {
-                    // A zero duration still goes through the animator and sets the bar to 1000. It
-                    // also cancels the 20-second run and its enterMain callback, which leaves the
-                    // exit to the ad callbacks.
-                    activity.animateProgressTo(1000, 0L) {}
+                    // This also cancels the 20-second run and its enterMain callback, which leaves
+                    // the exit to the ad callbacks.
+                    activity.fillProgress()
                 }
                 return
             }
